When an application is already accepted or rejected, both answer buttons still look available, and the company can send the same answer again. Show which answer currently stands and make it impossible to resend, while still letting the company switch to the other one.

Each of the two buttons calls `updateApplication` with its own status string whenever `application` is not null. Nothing compares that string with the status the application already has. With a status of "Accepté", a click on the "Accepté" button calls `updateApplication` with "Accepté" once more. Both labels are also always white, so the buttons give no hint of which answer stands. A repeated call is redundant at best, and it probably costs another write in the view model.

The information is already at hand: `application` carries a `status`, and the loop variable holds the string that the button would write. I compare the two once per button and use the result for both `enabled` and the label colour. Ignoring the click inside `onClick` would also stop the resend, but the button would still look usable. Hiding the standing answer would lose the cue about which one it is.

The comparison is false when `application` is null, so both buttons stay enabled during loading and a click still does nothing, as now. An empty or other status also leaves both enabled. With "Accepté", the first button becomes disabled and "Rejeté" stays enabled, so a change of mind remains possible. The match is exact, so a status spelled differently leaves both buttons enabled. I have to check that the view model refreshes the application after an update; until the new status arrives here, the buttons keep their previous state.

Disabling also swaps the button's background for the default disabled colour, because `buttonColors` only receives the normal one. That default is pale in a light theme, and the label's explicit white would be hard to read on it, so the standing answer's label uses `GWpalette.eauBlue`. A UI test should pin down three cases: "Accepté" disables only the first button, "Rejeté" disables only the second, and a null application disables neither. It should also check that the enabled button still sends its own status.

@@ -2,9 +2,9 @@
  * Shows one applicant's application to a post and lets the company answer it. On entry, and again
  * whenever postId changes, it asks PostsEntrepriseViewModel to load the post's applicants. It then
  * picks the entry whose applicantId matches from postApplicantsList.data. Until such an entry
- * exists, application is null and every text falls back to empty. Both answer buttons send their
- * status string and the context to updateApplication, and the message button hands applicantId to
- * the caller.
+ * exists, application is null and every text falls back to empty. Each answer button sends its
+ * status string and the context to updateApplication, and is disabled while the application already
+ * has that status. The message button hands applicantId to the caller.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.gabworkspace.applicants
 
@@ -117,8 +117,13 @@
         Row {
             // The answer the company gives; the applicant sees it as the application's status.
             listOf("Accepté", "Rejeté").forEach { status ->
+                // False while application is null or has any other status, so a first answer and a
+                // change of mind both stay possible.
+                val isCurrentAnswer = application?.status == status
                 Button(
                     onClick = { application?.let { postsViewModel.updateApplication(context, it, status, null) } },
+                    // The answer that already stands cannot be sent again.
+                    enabled = !isCurrentAnswer,
                     modifier = Modifier
                         .weight(l.`Float$arg-0$call-weight$arg-1$call-Button$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-ApplicationDetails`())
                         .padding(l.`Int$$$this$call-$get-dp$$arg-0$call-padding$$$this$call-weight$arg-1$call-Button$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-ApplicationDetails`().dp),
@@ -126,8 +131,12 @@
                     colors = ButtonDefaults.buttonColors(Color(l.`Long$arg-0$call-Color$arg-0$call-buttonColors$arg-7$call-Button$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-ApplicationDetails`()))
                 ) {
                     // The label is a fixed prefix from l followed by the status, so each button
-                    // reads differently.
-                    Text(text = l.`String$arg-0$call-Text$fun-$anonymous$$arg-9$call-Button$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-ApplicationDetails`() + status, color = Color.White)
+                    // reads differently. White would be hard to read on the default disabled
+                    // background, so the current answer's label is eauBlue instead.
+                    Text(
+                        text = l.`String$arg-0$call-Text$fun-$anonymous$$arg-9$call-Button$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-ApplicationDetails`() + status,
+                        color = if (isCurrentAnswer) GWpalette.eauBlue else Color.White
+                    )
                 }
             }
         }
